Calling onHeaderRefreshFinish or onFooterLoadFinish when that bar is not refreshing currently snaps the shared margin back anyway. A stray header finish during a footer load hides the footer and leaves pulls blocked. Finish calls that don't match a running operation should change nothing.

Both finish methods reset their bar's state and hint, then call setHeaderTopMargin(-headerHeight()). They never check whether their own bar is refreshing. Header and footer share one top margin, so the header's finish also moves the footer. Take 100 px bars during a footer load. The margin is held at -200 and mFooterState is STATE_REFRESHING. An onHeaderRefreshFinish at that point sets the margin to -100, which hides the footer while its spinner state stays busy. Since mFooterState is still STATE_REFRESHING, isRefreshViewScroll probably keeps refusing every pull until someone calls onFooterLoadFinish. The user sees an idle list that won't respond.

Such stray calls are likely in practice. Many screens implement both listeners and probably end network work from shared callbacks. Some call onHeaderRefreshFinish after a first load that no pull started. A call can also land during a pull. The header might be dragged to -40 with mHeaderState at STATE_PULL. The finish call then snaps the margin to -100 and resets the hint while the finger is still down, and the next move probably continues from the snapped position.

I'm making each finish method return early unless its own state is STATE_REFRESHING. One alternative is for onHeaderRefreshFinish to restore whatever the footer needs. That would spread knowledge of the other bar's held position into both methods. Throwing on a mismatched call would be the other option, but it turns a harmless first-load call into a crash for existing screens. Ignoring the call keeps the current behaviour for the correct sequence. Refresh then finish still resets the state, the hint and the margin exactly as before. Only a call that has nothing to finish becomes a no-op.

For an idle view, skipping the reset loses nothing. The margin is already -headerHeight(), and onMeasure probably re-hides the header while idle anyway. The javadoc of both methods should say that such calls are ignored. The existing comment on why resetting the state re-enables pulls stays true for the path that still runs. A test should pin three cases. First, during a footer load an onHeaderRefreshFinish leaves the margin at -200 and mFooterState busy. Second, an onFooterLoadFinish after that still hides the footer. Third, a refresh followed by onHeaderRefreshFinish still ends at -100 with pulls allowed again.

@@ -347,9 +347,15 @@
 	}
 
 	/**
-	 * 下拉刷新完成: hides the header again.
+	 * 下拉刷新完成: hides the header again. A call while no header refresh is running is ignored.
 	 */
 	public void onHeaderRefreshFinish() {
+		// A stray call must not touch the shared top margin: during a footer load it would hide
+		// the footer while mFooterState stays STATE_REFRESHING, and during a pull it would snap
+		// the header back under the finger.
+		if (mHeaderState != STATE_REFRESHING) {
+			return;
+		}
 		// Resetting the state re-enables pulls, because isRefreshViewScroll refuses them while a
 		// bar is refreshing.
 		mHeaderState = STATE_PULL;
@@ -358,9 +364,14 @@
 	}
 
 	/**
-	 * 上拉加载完成: hides the footer again.
+	 * 上拉加载完成: hides the footer again. A call while no footer load is running is ignored.
 	 */
 	public void onFooterLoadFinish() {
+		// Same rule as onHeaderRefreshFinish: without a load to finish, a reset of the margin
+		// would hide a refreshing header or disturb a pull in progress.
+		if (mFooterState != STATE_REFRESHING) {
+			return;
+		}
 		mFooterState = STATE_PULL;
 		mFooter.show("上拉加载更多", false);
 		setHeaderTopMargin(-headerHeight());
